A SOAP request can arrive with more than one WSCorIDSOAPHeader element, for instance after passing through an intermediary. Today only the first is considered: if its CorID is empty, a valid one further on is ignored and the trace loses its link to the caller. Extra elements also stay in the header. Use the first non-empty CorID, and remove every such element from the header.

The loop over the header children stops at the first element whose local name is WSCorIDSOAPHeader. It reads CorID, creates either a CorrelationId from that value or a fresh one, detaches the element and breaks. That is right for a single element. With two, the decision rests entirely on whichever comes first, and the other is neither read nor removed. An empty first element therefore hides a usable id behind it, and a leftover element stays in the envelope for whatever handles the message next.

I want the scan to cover all children, with the first non-empty CorID winning. Taking the first usable value rather than the last keeps today's result whenever the first element is already good. Simply moving the break into the non-empty branch would solve the lost id, but it would still leave later duplicates in the header. Detaching inside a loop that now carries on is also risky, because the iterator from getChildElements probably walks the live child list. So I collect the matching elements and detach them once the scan is over.

The id is still created at the moment a usable value is read, not after the loop, so a failure while looking at later children cannot cost us an id we already have. The cost is that such a failure leaves the collected elements attached, which I accept. The fresh id for the case where elements match but none is usable has to move behind the loop; otherwise an empty first element would create one id and the second element another. The correlationIdFound flag keeps its meaning, a matching element was seen, so the check after the header block is still skipped in that case and no second default id is made. A separate flag records whether a usable value has been applied.

Take a header with two matching elements, CorID "" and then CorID "abc". Under the present lines the result is new CorrelationId() with a fresh id, the first element is detached and the one with "abc" remains. Under the new lines "abc" becomes the correlation id and both elements go. With "abc" followed by "def", both versions use "abc", but today the "def" element survives, whereas now it is removed without its attribute being read. A lone element with an empty CorID still gives exactly one fresh id and is detached.

A test should pin down those three headers, plus one where both values are empty, which must yield a single fresh id and no remaining matching elements. It should also place an unrelated child between two matches and check that it is left in the header, since only elements with the matching local name are collected. The class comment says only the first matching element is used, so it has to be reworded to describe the new rule. It is worth running the test against a real Axis2 envelope as well, because how detach behaves there still has to be checked.

@@ -2,9 +2,10 @@
  * Reads an incoming correlation id from the SOAP header when a traced server call starts and SOAP
  * read is enabled. It takes invocation parameter 0, gets its envelope and header, and scans the
  * header children for an element whose local name is WSCorIDSOAPHeader. The element's CorID
- * attribute becomes the current correlation id, and the element is then detached from the header.
- * Only the first matching element is used. A fresh id is created when there is no header, no
- * matching element, or an empty attribute.
+ * attribute becomes the current correlation id. When several elements match, the first one with a
+ * non-empty CorID supplies the id. Every matching element is detached from the header after the
+ * scan. A fresh id is created when there is no header, no matching element, or no matching element
+ * with a non-empty CorID.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.correlation;
 
@@ -15,7 +16,9 @@
 import com.dorratra.powerpack.webservices.WSMUtils;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -56,7 +59,11 @@
                 
             Object headers = WSMUtils.invokeMethodOnObject(call, "getHeader");
             if (headers != null) {
-                // Look for the WSCorIDSOAPHeader element carrying the CorID attribute
+                // All matching elements, kept so that they can be detached after the scan.
+                List<Object> correlationElements = new ArrayList<Object>();
+                // Set once a non-empty CorID has been read and applied.
+                boolean correlationIdApplied = false;
+                // Look for WSCorIDSOAPHeader elements carrying the CorID attribute
                 Iterator itr = (Iterator) WSMUtils.invokeMethodOnObject(headers, "getChildElements");
                     
                 // Matching is by local name only, so an element with that name in any namespace is
@@ -69,28 +76,35 @@
                         	logger.debug("Axis2ServerCorrelationTracer::CorId Found.");
                         }
                         correlationIdFound = true;
+                        correlationElements.add(ele);
+                        if (correlationIdApplied) {
+                            // An earlier element supplied the id; this one only has to be removed.
+                            continue;
+                        }
                         String corrID = (String) WSMUtils.invokeMethodOnObject(ele, "getAttributeValue", new Class[]{QName.class}, new Object[]{(Object) new QName("CorID")});
                         if ((corrID != null) && (!corrID.equals(""))) {
                             // The constructor is called only for its effect; the object itself is
                             // discarded.
                             new CorrelationId(corrID, true);
-                        }else{
-                            // A matching element with a missing or empty CorID still produces an
-                            // id, so the call always ends with exactly one new id from this
-                            // method.
-                            new CorrelationId();
+                            correlationIdApplied = true;
                         }
             					
                         if ((logger != null) && (logger.isDebugEnabled())) {
                             logger.debug("Axis2ServerCorrelationTracer CorID: " + corrID);
                         }
-            					
-                        // Removes the correlation element from the header after its value has been
-                        // read.
-                        WSMUtils.invokeMethodOnObject(ele, "detach");
-            					
-                        break;
                     }
+                }
+
+                if (correlationIdFound && !correlationIdApplied) {
+                    // Matching elements whose CorID is missing or empty still produce one id, so
+                    // the call always ends with exactly one new id from this method.
+                    new CorrelationId();
+                }
+
+                // Removes the correlation elements only after the scan, so that the header does not
+                // change while its children are being iterated.
+                for (Iterator<Object> matches = correlationElements.iterator(); matches.hasNext();) {
+                    WSMUtils.invokeMethodOnObject(matches.next(), "detach");
                 }
             }
 
